The option page tests cover the top end of the buy count (stock and the per-person limit) but never the bottom end. Nothing checks what happens when "−" is pressed at the starting count, or after adding and then reducing past the start. A bug that lets the count reach 0 or go negative would go unnoticed. We want a logged-out case that pins the floor at one piece and shows what reaches the cart.

The logged-out tests build the option page from the intent that the goods page's put_in_cart button starts. They then drive it with the private helpers pick and click. The only helper for a view click is click(Activity, int), which presses once. Any test that needs several presses has to write its own loop. The bottom of the count range is never exercised. No test presses buy_count_reduce while the count sits at its starting value. No test reduces further than it has added. So a missing lower bound on the count would pass every present check. The page's rule that +/− are constrained (§5-21) is therefore only half-tested.

I want one new logged-out test on goods 101 with option 0 picked. A fresh page probably starts at one piece, and the test asserts buy_count_num reads "1" before doing anything. Two presses of reduce must leave it at "1", not "0" or "-1". Two presses of add give "3". Three presses of reduce would reach 0 if nothing clamped the count, and they must land at "1" again. At that point the add button must still be enabled, because the count is well under the limit. Confirming must then give the "成功加入购物车" toast. The local cart, read through ShopCartService.getList, must hold exactly one line with number 1 and productId 10101, the product behind option 0.

I also want an overload click(Activity, int, int times) that presses the same view a given number of times. This keeps the new test readable: "reduce three times" reads as one line instead of a loop. It only calls the existing one-press click, so the existing call sites are untouched. I prefer this to adding loops inline. I also prefer it to changing click's signature, because the two-argument form is used throughout and must stay.

On edge cases, the count probably starts at 1 after a pick. If a fresh page started elsewhere, the first assertion says so plainly instead of failing later in a confusing way. If the page disables buy_count_reduce at the floor, performClick may or may not still reach the listener. The assertion on "1" holds either way, so the test pins the visible outcome and not the mechanism. Three pieces of option 0 should be within its stock, since the page lets a user go up to the five-piece limit on it. The cart assertions assume each test starts with an empty local cart, which setUp probably arranges through TestServer.start.

To take an example: with reduce pressed twice at the start, a page with no floor would show "-1". The new test expects "1". After add twice and reduce three times, an unclamped count would read "0". The test expects "1", and confirming then stores a line with number 1 instead of an empty or negative line.

@@ -117,6 +117,30 @@
         click(build(intent.putExtra("key_goods_item", detail)), R.id.confirm_buy_btn);
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(201, ShopCartService.getList().get(0).itemId);
+    }
+
+    /** 未登录：数量不低于 1，“−”在起始数量上不起作用，加后再减回到 1，加入购物车的是 1 件（§5-21） */
+    @Test
+    public void reduceStopsAtOne() throws Exception {
+        CommodityAttrActivity attrs = build(attrsIntent(101));
+        pick(attrs, 0); // 原味
+        // A fresh page starts at one piece; pressing reduce there must not go to zero or below.
+        assertEquals("1", text(attrs, R.id.buy_count_num));
+        click(attrs, R.id.buy_count_reduce, 2);
+        assertEquals("1", text(attrs, R.id.buy_count_num));
+        // Up to 3 and then three reductions, one more than was added, end at 1 again.
+        click(attrs, R.id.buy_count_add, 2);
+        assertEquals("3", text(attrs, R.id.buy_count_num));
+        click(attrs, R.id.buy_count_reduce, 3);
+        assertEquals("1", text(attrs, R.id.buy_count_num));
+        // Well under the limit, the add button stays usable.
+        assertTrue(attrs.findViewById(R.id.buy_count_add).isEnabled());
+        click(attrs, R.id.confirm_buy_btn);
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+        List<ShoppingCartGoods> cart = ShopCartService.getList();
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).number);
+        assertEquals(10101, cart.get(0).productId);
     }
 
     /** 登录后：收藏列表的购物车按钮打开规格页，加入服务端购物车，同规格合并，服务端的限购拒绝提示“超出限购” */
@@ -198,4 +222,11 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks the view id the given number of times, one press after another. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
 }
